The chooser tests are not thread-safe with Swing, and they leave windows behind. The enumeration test and the error-dialog test read component trees from the test thread. That includes the chooser's JTree, the list of open windows, and the option pane's message and button. Every test creates an owner frame and never disposes it. The error-dialog test never disposes its chooser. If the constructor thread outlives the five-second wait, that test fails with a bare NullPointerException. All component access should run on the event dispatch thread. Every window a test opens should be disposed. A stuck constructor should give a clear failure.

There are three tests, and only the first keeps Swing work on the event dispatch thread. It builds the chooser, searches it, selects readme.txt and clicks both buttons inside one invokeAndWait. The enumeration test builds the chooser the same way. After invokeAndWait returns, though, it calls find on the chooser from the JUnit thread. It fetches the JTree's model root and walks breadthFirstEnumeration there too. The error-dialog test polls Window.getWindows(), checks isShowing and searches every window with find, all from the test thread. It also reads pane.getMessage() and looks up the OK button from that thread. Only the click itself goes through invokeAndWait.

Swing's component tree and models are not thread-safe. While the error dialog is up, the event dispatch thread is busy: it lays out the dialog, paints it, and hands events through the modal loop. Walking getComponents() on another thread at that moment can see a half-built hierarchy. The same goes for reading a tree model that the chooser probably fills or expands lazily. The result is a flaky test rather than a wrong one, which is the worst kind to track down. The first test already shows the intended discipline, so the other two should follow it.

There is a second, quieter defect. Every test passes new JFrame() as the owner and then drops the reference. The frames are never shown, but they are never disposed either. The error-dialog test never disposes its chooser at all. So each run leaves windows in Window.getWindows(), and the polling loop in the third test scans all of them. Each test should dispose exactly what it opened.

The third defect is in the timeout handling. After the OK click, the test calls start.join(5000) and then immediately reads chooser[0].getUserChoice(). Suppose the constructor is still running when the five seconds end, for example because closing the error dialog does not let it return. Then chooser[0] is still null. The test dies with a NullPointerException on the getUserChoice line, and nothing says the constructor hung. If the thread does finish, join gives the read a happens-before edge and everything is fine. Once join times out, that edge is gone.

For the thread problem, I want one small helper that runs a Callable on the event dispatch thread and returns its value. A FutureTask does exactly that. It is a Runnable, so it can go straight into SwingUtilities.invokeAndWait. It holds the result, and it records any exception, including an AssertionError thrown inside. I unwrap the ExecutionException that get() throws, rethrowing the cause as an Error or Exception. That way a failed assertion inside still shows up as the assertion, not as a wrapper. The helper needs imports for Callable, ExecutionException and FutureTask.

Another option is the pattern the file already uses: one-element arrays filled inside invokeAndWait lambdas. That pattern works, but it would mean an array for every value the tests read back: the tree string, the pane, the button, the message. A helper that returns its value keeps each call site to one line. It also lets locals stay effectively final, so later lambdas can capture them.

The owner frame is now created through the helper, with JFrame::new as the Callable, and kept in a local. Each test ends with one invokeAndWait that disposes the chooser and then its owner. That includes the third test, which disposes only after its assertions. In the first test, the chooser[0].dispose() call that used to run off the event dispatch thread moves into that block. The reads of getUserChoice and getSelectedNodes stay where they are. They report what the chooser recorded when Accept was clicked, and no component lookup is involved.

In the enumeration test, the chooser becomes a plain local built through the helper. The whole walk runs in one call on the event dispatch thread and returns the string. That walk covers find, getModel().getRoot(), the cast to SzdTreeNode and Collections.list of the breadth-first enumeration. The assertion then compares that string with the same nine expected names. The comment explaining the nine names stays next to the assertion it describes. The check is neither loosened nor changed.

The polling loop moves into its own method, which sleeps 100 ms and scans the windows in one event-dispatch-thread call. It returns the first showing window's JOptionPane, or null, and keeps going until it gets one. Keeping it as a method also makes the test's pane effectively final. The button lookup can then be a lambda that captures it, and the message read is simply onEdt(pane::getMessage). The selection rule does not change: the first showing window that contains a JOptionPane. The timeout = 20000 still ends the test if no such window ever appears, so the Javadoc stays true. The constructor stays on its own thread, as the header comment describes. That thread is what leaves the test thread free to find and dismiss the modal error dialog.

Here is a hung constructor under the current lines. join(5000) returns with the thread alive, chooser[0] is null, and the test reports a NullPointerException. Under the new lines, assertFalse on start.isAlive() fails first. Its message says the chooser constructor did not return after the error dialog was closed. When the constructor finishes normally, the isAlive check passes and the CANCEL assertion runs exactly as before. The comment above the join is rewritten to match.

Take the enumeration test when everything works. Today the test thread produces "[Home dir [user:7], documents, scenarios, readme.txt, report.txt, notes.txt, experiment.xml, archive, old-experiment.xml]" and compares it. Afterwards the same string is built on the event dispatch thread and compared the same way. Only the thread changes. If the first two tests ever disagree about the tree's shape, it will no longer be because one read it mid-update.

There are a few edge cases. The owner frame in the third test is built on the event dispatch thread but passed to a constructor on another thread. That is at least no worse than before, when the frame was built on that other thread. Disposing the chooser before its owner is harmless even if disposing the owner would also reach owned dialogs. dispose on an already disposed window does nothing. Every assertion the tests had before is still there with the same expected values. The only new check is the isAlive guard, which sharpens the third test.

@@ -8,10 +8,14 @@
 package pl.welrelix.vlab.szdbrowser.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -35,10 +39,12 @@
 		// The chooser is held in a one-element array so the lambda can assign to it, because a
 		// lambda may only capture effectively final locals.
 		NodeChooser[] chooser = new NodeChooser[1];
+		// The owner frame is kept so that it can be disposed together with the chooser.
+		JFrame owner = onEdt(JFrame::new);
 		// invokeAndWait runs the whole scenario on the event dispatch thread and waits for it to
 		// finish, so a failed assertion inside still fails the test.
 		SwingUtilities.invokeAndWait(() -> {
-			chooser[0] = new NodeChooser(new JFrame(), false, "test", new byte[0]);
+			chooser[0] = new NodeChooser(owner, false, "test", new byte[0]);
 			chooser[0].setVisible(true);
 			JTree tree = find(chooser[0], JTree.class, null);
 			TreeNode home = (TreeNode) tree.getModel().getRoot();
@@ -53,20 +59,31 @@
 		// The accepted node is reported by its full path, while the tree shows only the name
 		// readme.txt.
 		assertEquals("[/home/readme.txt]", java.util.Arrays.toString(chooser[0].getSelectedNodes()));
-		chooser[0].dispose();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser[0].dispose();
+			owner.dispose();
+		});
 	}
 
 	/** After the home directory is expanded, enumerating it still reaches the files in its subdirectories. */
 	@Test
 	public void enumeratingTheExpandedHomeReachesTheWholeTree() throws Exception {
-		NodeChooser[] chooser = new NodeChooser[1];
-		SwingUtilities.invokeAndWait(() -> chooser[0] = new NodeChooser(new JFrame(), false, "test", new byte[0]));
-		TreeNode home = (TreeNode) find(chooser[0], JTree.class, null).getModel().getRoot();
+		JFrame owner = onEdt(JFrame::new);
+		NodeChooser chooser = onEdt(() -> new NodeChooser(owner, false, "test", new byte[0]));
+		// The tree is read and enumerated on the event dispatch thread, like every other access to the
+		// chooser's components.
+		String names = onEdt(() -> {
+			TreeNode home = (TreeNode) find(chooser, JTree.class, null).getModel().getRoot();
+			return java.util.Collections.list(((SzdTreeNode) home).breadthFirstEnumeration()).toString();
+		});
 		// Nine names are expected, so the enumeration reaches nodes below the direct children of
 		// home.
 		assertEquals("[Home dir [user:7], documents, scenarios, readme.txt, report.txt, notes.txt, experiment.xml, archive,"
-				+ " old-experiment.xml]", java.util.Collections.list(((SzdTreeNode) home).breadthFirstEnumeration()).toString());
-		chooser[0].dispose();
+				+ " old-experiment.xml]", names);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.dispose();
+			owner.dispose();
+		});
 	}
 
 	/**
@@ -75,25 +92,57 @@
 	@Test(timeout = 20000)
 	public void emptyCertificateIdIsRefusedWithTheErrorMessage() throws Exception {
 		NodeChooser[] chooser = new NodeChooser[1];
-		Thread start = new Thread(() -> chooser[0] = new NodeChooser(new JFrame(), true, new int[] {419}, "", new byte[0]));
+		JFrame owner = onEdt(JFrame::new);
+		Thread start = new Thread(() -> chooser[0] = new NodeChooser(owner, true, new int[] {419}, "", new byte[0]));
 		start.start();
-		JOptionPane pane = null;
-		// Every 100 ms the loop scans all windows and keeps the first showing one that contains a
-		// JOptionPane.
-		while (pane == null) {
+		JOptionPane pane = waitForOptionPane();
+		assertEquals("Error while loginig into the szd", onEdt(pane::getMessage));
+		// With a null text, find returns the first button in the pane.
+		AbstractButton ok = onEdt(() -> find(pane, AbstractButton.class, null));
+		SwingUtilities.invokeAndWait(ok::doClick);
+		// The test waits up to five seconds for the constructor thread and fails plainly if it is
+		// still running, instead of reading a choice that was never left behind.
+		start.join(5000);
+		assertFalse("the chooser constructor did not return after the error dialog was closed", start.isAlive());
+		assertEquals(NodeChooser.CANCEL, chooser[0].getUserChoice());
+		SwingUtilities.invokeAndWait(() -> {
+			chooser[0].dispose();
+			owner.dispose();
+		});
+	}
+
+	/**
+	 * Every 100 ms scans all windows and returns the JOptionPane of the first showing one that
+	 * contains one. The scan runs on the event dispatch thread.
+	 */
+	private static JOptionPane waitForOptionPane() throws Exception {
+		while (true) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && pane == null)
-					pane = find(w, JOptionPane.class, null);
+			JOptionPane pane = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						JOptionPane found = find(w, JOptionPane.class, null);
+						if (found != null)
+							return found;
+					}
+				return null;
+			});
+			if (pane != null)
+				return pane;
 		}
-		assertEquals("Error while loginig into the szd", pane.getMessage());
-		// With a null text, find returns the first button in the pane.
-		AbstractButton ok = find(pane, AbstractButton.class, null);
-		SwingUtilities.invokeAndWait(ok::doClick);
-		// The test waits up to five seconds for the constructor thread before reading the choice
-		// it left behind.
-		start.join(5000);
-		assertEquals(NodeChooser.CANCEL, chooser[0].getUserChoice());
+	}
+
+	/** Runs the task on the event dispatch thread and returns its result; a failure inside is rethrown. */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/** The first component of this type (and this text, when given) inside the container. */
